After a clipcard is added to a basket, the client may ask the server about a missing PAR-Q and may open a questionnaire, but none of this leaves a trace. When a questionnaire opens or fails to appear, nobody can tell from the logs whether the check ran, what the server answered, which campaign was chosen, or whether the server call failed. Record each of these outcomes with the customer and campaign involved, at levels that keep routine cases quiet. Nothing the user sees or the callers get should change: the same dialog opens, and the same exceptions pass through.

The class has one public entry point, afterProductAddedToShoppingBasket. For any product type other than ProductType.CLIPCARD it returns at once. For a clipcard it calls getMissingParqId, which runs QuestionnaireFacade.getMissingParqId through FacadeCaller with a "Checking PAR-Q..." progress text. If the answer is non-null, openQuestionnaire builds a QuestionnaireAnswerAction in ViewMode.EDIT from the campaign key and runs it. It is used right after items go into the basket, both when an item is incremented and when the basket controller adds a missing bundle product.

The weakness is that every branch is silent. A user may report that the PAR-Q popped up unexpectedly, or that it never appeared, and the client gives no clue which of four things happened. The product may not have been a clipcard. The server may have returned null. The server may have returned a campaign id. Or the facade call may have thrown. Only the last is likely to surface anywhere, and that depends on how FacadeCaller probably reports errors, without the customer key that explains why the check was made.

I use java.util.logging, because the file has no logger today and the standard library needs no new dependency. It needs two imports in a group of their own ahead of javax.ejb, following the file's grouping by package root, and a static final Logger named after the class. Choosing levels is the main design question. A skipped check happens on every non-clipcard sale and goes to FINEST. A check that starts, and a null answer, are routine and go to FINE. Actually opening a questionnaire is an event a support person wants to see by default, so it goes to INFO. A failed server call goes to WARNING with the exception attached.

For the failure case I wrap the facade call inside the anonymous IFacadeCallerProvider in a try/catch for EJBException that logs and rethrows the same instance. The callFacade signature already declares EJBException, and rethrowing unchanged keeps whatever handling FacadeCaller does today. I also considered wrapping the outer FacadeCaller.callFacade call instead. But that would put the catch outside the progress handling, and I cannot be sure what FacadeCaller turns the exception into. Catching at the facade boundary sees the raw server error together with customerKey, which is what is missing.

There is one formatting trap. Logger.log with parameters formats through MessageFormat, and MessageFormat renders an Integer with grouping separators, so campaign 1234 would print as "1,234" and could not be searched for. I pass the id through String.valueOf so it prints as stored. The person key and the campaign key are logged as objects through their own toString. The customer key logged in openQuestionnaire may be null, since it is the result of PersonKey.orNull. MessageFormat prints a null argument as "null", so no guard is needed and the server call still happens exactly as before.

Take a clipcard sale for customer key K where the server answers 42. Today the questionnaire simply opens. With the logging, a FINE line says the PAR-Q check starts for K. An INFO line says customer K is missing PAR-Q from campaign 42 and the questionnaire is opening. A FINE line from openQuestionnaire names the campaign key and edit mode. If the server answers null, the FINE start line is followed by a FINE "No missing PAR-Q" line, and nothing opens, as today. A membership sale logs only a FINEST line naming the product type and makes no server call, so the existing comment about other product types still holds. The comment on the null check still holds too, since the new else branch only logs.

Nothing else in the class changes. The constructor, the public method signature, the progress text and the arguments passed to getActionToCreateFromCampaign stay as they are, so both call sites compile and behave identically. The comments stay accurate, and no new comments are needed beyond what the log messages say themselves.

A test should attach a handler to the class's logger with the level lowered and check four things. A non-clipcard type produces only the FINEST record and never touches the facade. A null answer produces the start and no-PAR-Q records. A non-null answer produces the INFO record, with the id unformatted. An EJBException from a stubbed facade produces one WARNING record carrying that exact exception, and the same exception still reaches the caller.

@@ -17,6 +17,9 @@
 import dk.talnotia.eclub.person.PersonKey;
 import dk.talnotia.eclub.person.questionnaires.QuestionnaireFacade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +29,8 @@
  *
  */
 public final class FillInMissingPARQ {
+
+    private static final Logger LOGGER = Logger.getLogger(FillInMissingPARQ.class.getName());
 
     private final Shell shell;
 
@@ -37,12 +42,19 @@
         // Only clipcards trigger the check; every other product type returns without a server
         // call.
         if (productType == ProductType.CLIPCARD) {
+            LOGGER.log(Level.FINE, "Clipcard added to basket, checking PAR-Q for customer {0}", personKey);
             Integer missingParqId = getMissingParqId(personKey);
 
             // A null id means the server found no missing PAR-Q, so nothing is opened.
             if (missingParqId != null) {
+                LOGGER.log(Level.INFO, "Customer {0} is missing PAR-Q from campaign {1}, opening questionnaire",
+                    new Object[] {personKey, String.valueOf(missingParqId)});
                 openQuestionnaire(shell, PersonKey.orNull(personKey), QuestionnaireCampaignKey.of(missingParqId));
+            } else {
+                LOGGER.log(Level.FINE, "No missing PAR-Q for customer {0}", personKey);
             }
+        } else {
+            LOGGER.log(Level.FINEST, "Product type {0} does not require a PAR-Q check", productType);
         }
     }
 
@@ -52,7 +64,12 @@
         return FacadeCaller.callFacade(QuestionnaireFacade.class, "Checking PAR-Q...", new IFacadeCallerProvider<QuestionnaireFacade, Integer>() {
             @Override
             public Integer callFacade(QuestionnaireFacade facade) throws EJBException {
-                return facade.getMissingParqId(customerKey);
+                try {
+                    return facade.getMissingParqId(customerKey);
+                } catch (EJBException e) {
+                    LOGGER.log(Level.WARNING, "PAR-Q check failed for customer " + customerKey, e);
+                    throw e;
+                }
             }
         });
     }
@@ -60,6 +77,8 @@
     private void openQuestionnaire(Shell shell, PersonKey customerKey, QuestionnaireCampaignKey questionnaireCampaignKey) {
         // Builds an action that creates answers from the campaign for this customer; run() opens
         // it immediately.
+        LOGGER.log(Level.FINE, "Opening PAR-Q questionnaire for campaign {0} in edit mode for customer {1}",
+            new Object[] {questionnaireCampaignKey, customerKey});
         QuestionnaireAnswerAction enterQuestionnaireAction
             = QuestionnaireAnswerAction.getActionToCreateFromCampaign(shell, ViewMode.EDIT, questionnaireCampaignKey, customerKey, null);
         enterQuestionnaireAction.run();
